The contacts export in the member module sends every phone row from the device as it is. Rows with no number go up as items with a null number. A number that a contact holds twice, once formatted and once plain as linked accounts often store it, goes up twice. The device's own number goes up both under "self" and again inside the contact list. The upload should drop number-less rows, send each number once per contact, and leave the own number out of the list. This keeps the payload lean and the friend matching clean. The payload format must not change.

The export works in two steps. `exportContacts` runs a `PPTask` whose `doWork` checks READ_CONTACTS. It then builds a map with a "self" entry and a "contacts" entry, turns that map into JSON, compresses it, Base64-encodes it, and passes the string to `PPFriendApi.requestContactsExport`. The "contacts" entry comes from `readContacts`. That method queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for contact id, number and display name, and turns every row into a `ContactsItem` without looking at it.

The comment above the query already says that this reads phone-number rows and not contacts. That is the source of the gap. The Phone table holds one row per data entry. When a contact is aggregated from several raw contacts, the same number can appear more than once, often in different formats. The loop also builds an item when `cursor.getString(1)` is null or holds no digits at all. The server can never match such a row to a friend. Finally, many people save their own number as a contact. That number already travels under "self", built from `PPDeviceUtil.getMyNumber(context)`, and it then travels a second time in the list.

Here is a concrete case. Contact 7 has rows "010-1234-5678" and "01012345678", contact 9 has one row with a null number, and contact 3 holds "01099998888", which is also the device number. Today the list has four items: two for contact 7, one with a null number for contact 9, and one for contact 3. The same number also appears under "self". With the change the list has one item: contact 7 with "010-1234-5678", the form the cursor returns first. Contacts 9 and 3 are left out, and "self" is unchanged.

I compare numbers by their digits only. A small private helper keeps the characters '0' to '9', so dashes, spaces and brackets do not separate two spellings of one number. The helper maps null to an empty string, so every later check can work on a plain String. The number that goes into `ContactsItem` stays exactly as stored on the device. Only the comparison uses the digits, so the server still receives the numbers in the form it gets today. I deliberately do not normalise country prefixes. "+82 10 1234 5678" and "010-1234-5678" have different digits and both stay in the list. Guessing the national form would need country rules that this file does not have, and a wrong guess would drop a real number.

Duplicates are found per contact. The key is the contact id, a colon, and the digits, and it goes into a `HashSet`. `Set.add` returns false for a key already seen, and that row is skipped. The existing comment says a contact with two numbers yields two items sharing one contactId. That stays true for two different numbers, so I make the comment say "different". I do not dedupe across contacts. Two people can legitimately share a landline, and merging them would change which contact ids the server sees for that number. That call belongs to the server.

Skipping the own number needs the value that "self" uses. Today `doWork` calls `PPDeviceUtil.getMyNumber(context)` inline inside the `ContactsItemSelf` constructor. I call it once into a local, use that local for "self", and pass it to `readContacts`. "Self" gets the same value as before, and the device is asked only once. When the device number is unknown, its digits are empty. A row only reaches the own-number check after it has passed the empty-digits check, so an empty own number can never match a real row. Without a known own number, nothing extra is skipped.

The order inside the loop matters a little. The empty-digits check comes first, then the own-number check, then the duplicate check. A skipped own-number row never enters the set, but it never needs to, because all later copies of it are skipped by the same test. The contact id is read only after the two cheap checks. The cursor is still closed in the finally block, and a null cursor still yields an empty list, because that structure stays untouched.

I considered filtering on the server side, or after the list is built in `doWork`. Both are worse. The server would have to trust the client less and do more work on every upload. A pass after the fact would first create items that are then thrown away, and the `ContactsItem` fields it would need to inspect are not ones this file reads today. Filtering while the cursor is read is the natural place, because the raw number and the contact id are already at hand. I also considered making the filtering optional. But every caller goes through `exportContacts` or `checkDeviceContacts`, no caller has a reason to want null or repeated rows, and an option would mean a new interface method on `PPMember`.

Some things stay as they are. The projection is unchanged. The JSON shape with "self" and "contacts" and the encoding are unchanged, and so are the permission check and the exception wrapping. The export's Long answer may now be smaller, because the server stores fewer rows. `checkDeviceContacts` drops that count anyway and answers true, so its callers see no difference. The javadoc of `exportContacts` gains a sentence on what is left out, so the public description matches the behaviour.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go into the existing java.util group in alphabetical order.

A test should pin down the following with a mocked cursor over rows. Two rows of one contact id with differently formatted equal numbers yield one item, with the first number string kept verbatim. Two contact ids with the same number yield two items. A null number and a number like "--" yield nothing. A row whose digits equal the own number is dropped when the own number is known and kept when it is null. A Base64 round trip of the payload should show the "self" entry unchanged and the same keys as before.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The member module: logins through PPLoginHelper, account checks through PPCiHelper, the member
@@ -326,7 +328,8 @@
 
     /**
      * Reads the device contacts and the own number, and uploads them gzip-compressed; answers the
-     * number the server stored. Needs READ_CONTACTS.
+     * number the server stored. Needs READ_CONTACTS. Rows without a number, the same number stored
+     * twice for one contact, and the device's own number are left out of the contact list.
      */
     @Override
     public AsyncTask exportContacts(Context context, final PPCallback<Long> callback) {
@@ -348,10 +351,13 @@
                 }
                 Map<String, Object> entry = new HashMap<String, Object>();
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String myNumber = PPDeviceUtil.getMyNumber(context);
                 // The own entry carries the SIM country code and the device's number, with its
                 // remaining three fields null.
-                entry.put("self", new ContactsItemSelf(tm.getSimCountryIso(), PPDeviceUtil.getMyNumber(context), null, null, null));
-                entry.put("contacts", readContacts(context));
+                entry.put("self", new ContactsItemSelf(tm.getSimCountryIso(), myNumber, null, null, null));
+                // The own number already travels under "self", so readContacts leaves it out of
+                // the list.
+                entry.put("contacts", readContacts(context, myNumber));
                 try {
                     // The map with "self" and "contacts" becomes JSON, then UTF-8 bytes. Those
                     // bytes are compressed by PPStreamUtil and Base64-encoded without line breaks,
@@ -367,10 +373,14 @@
         }.executeDefaultTaskPool(context);
     }
 
-    private static List<ContactsItem> readContacts(Context context) {
+    private static List<ContactsItem> readContacts(Context context, String myNumber) {
         List<ContactsItem> contacts = new ArrayList<ContactsItem>();
-        // Queries phone-number rows, not contacts, so a contact with two numbers yields two items
-        // that share one contactId.
+        // Rows already taken, keyed by contact id and the number's digits, so the same number
+        // stored twice for one contact (for example by two linked accounts) is sent once.
+        Set<String> seen = new HashSet<String>();
+        String myDigits = digitsOf(myNumber);
+        // Queries phone-number rows, not contacts, so a contact with two different numbers yields
+        // two items that share one contactId.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
@@ -381,8 +391,24 @@
                     // Column indexes follow the projection: 0 is the contact id, 1 the number and
                     // 2 the display name. The display name is stored as firstName, with lastName
                     // and email left null.
-                    ContactsItem item = new ContactsItem(cursor.getString(1), cursor.getString(2), null, null);
-                    item.contactId = cursor.getLong(0);
+                    String number = cursor.getString(1);
+                    String digits = digitsOf(number);
+                    // A row without any digit in its number cannot match a friend and is skipped.
+                    if (digits.length() == 0) {
+                        continue;
+                    }
+                    // The device's own number is skipped; it goes under "self" instead.
+                    if (digits.equals(myDigits)) {
+                        continue;
+                    }
+                    long contactId = cursor.getLong(0);
+                    // A repeat of a number this contact already gave is skipped. The number is
+                    // sent as first stored, not in its digits-only form.
+                    if (!seen.add(contactId + ":" + digits)) {
+                        continue;
+                    }
+                    ContactsItem item = new ContactsItem(number, cursor.getString(2), null, null);
+                    item.contactId = contactId;
                     contacts.add(item);
                 }
             } finally {
@@ -391,6 +417,23 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "010-1234-5678" and "01012345678" give the same
+     * key. A null number gives an empty string. Country prefixes are not normalised.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
